The map widget spells out the same coordinate conversions again and again. Reading a model location as WGS84 latitude and longitude is written in full for the camera, markers and circles, twice each for the last two. The reverse is repeated for map clicks and all three marker drag callbacks. Marker and circle setup also buries the create-or-update decision under property copying, and the lookup from drawn marker to model has more branches than it needs. Please simplify this so each conversion rule lives in one place. Map behaviour and notifications must stay exactly as they are.

The widget sits between two coordinate types. The shared model uses Location, which carries a coordinate type, and the map library uses LatLng, which is a bare pair of doubles. Every crossing of that border has to get two things right: the model side must be read through getLocationWGS84, and latitude must come before longitude. Today both rules are restated wherever a crossing happens.

Going towards the map, the expression that builds a LatLng from a Location appears five times: once in moveCamera, twice in the marker code and twice in the circle code. The marker and circle copies are the worst to read, because each goes through getLocation and then getLocationWGS84, and does so separately for latitude and for longitude. Coming back, a Location tagged with CoordinatesType.WGS84 is built in onMapClick and again in each of the three drag callbacks.

None of these copies is wrong as it stands. The weakness is that they are only correct by being identical. Both arguments are doubles, so a swapped pair compiles, and a copy that forgets the WGS84 accessor would probably compile as well and merely place things slightly off. A mistake in one of nine long lines is easy to miss in review, so I want each direction to have exactly one definition.

I therefore add two small private static methods, toLatLng for the way out and toLocation for the way in. They are static because neither needs any widget state. I keep the two calls to getLocationWGS84 inside toLatLng instead of storing the result in a local, since the type it returns is never spelled out in the lines I am replacing and the expression reads well enough once it exists only once.

Two examples show that the values do not move. Take a marker whose WGS84 position is latitude 52.5 and longitude 13.4. The present create branch passes new LatLng(52.5, 13.4) to the marker options, and the present update branch passes an equal pair to setPosition. With toLatLng both branches receive a LatLng of 52.5 and 13.4 again. In the other direction, a drag that ends at latitude 10 and longitude 20 notifies notifyMarkerDragFinished with a Location of 10, 20 and WGS84 today, and toLocation produces a Location from the same three arguments.

The second awkwardness is in how markers and circles are set. The idea is simple: look up the drawn object, add it if there is none, otherwise update it. In the marker code the add case takes a run of option calls plus a nested check for the bitmap icon before the real step, storing the result of addMarker, comes into view. The circle code has the same shape with six option properties. I move the option building into toMarkerOptions and toCircleOptions, so each create branch becomes a single statement next to the update branch.

A more aggressive version would merge the two branches: add a bare marker or circle with only its position, then run the setters in both cases. That removes the parallel property lists as well, and it is tempting. I decide against it because the object would then exist on the map for a moment with the library's default appearance before the setters reach it. For a circle that means default stroke and fill values, and as the map probably draws on its own thread, a brief wrong frame is conceivable. Handing over complete options avoids the question.

Merging would also blur a distinction the marker code makes on purpose. The comment above the lookup says that later calls copy only position, draggable flag and z-index, so the icon stays as first set. Keeping the icon solely in toMarkerOptions preserves that, and I say so in its comment so nobody assumes the update path forgot it. The icon is still applied only when getBitmapIcon is not null, so a marker without a bitmap keeps the library's default pin.

I also leave the result of addMarker going straight into mMarkers, with nothing called on it first. If the library ever returned null there, the present code would store null and the next lookup would take the create branch again. The new statement does precisely the same, whereas calling setters on the fresh object would turn that case into an exception.

In moveCamera the two branches build the same camera update and differ only in whether it is animated. I build the update once, before the condition, and let the condition choose between animateCamera and moveCamera. That needs an import of CameraUpdate, the type newLatLngZoom returns. The existing comment about target, zoom and animation still describes what follows, so it stays and simply sits above the shared update.

The drag callbacks keep their own lookup and null check. I consider a single dispatcher that takes the kind of drag event and switches over it, but that means a new enumeration and a switch just to reach three different notify methods, which is more machinery than the duplication it replaces. With the conversion gone from each body, what remains is a lookup, a guard and one call. The comment above the listener, which says each callback converts the marker's current position to a WGS84 Location, remains true.

findMapMarker is the last piece. It returns null early when the marker is null or mMarkers is empty, and otherwise enters an else block around the loop. The empty check does no work, because a loop over no entries falls through to the final return null anyway. I keep only the null guard, turned round to wrap the loop. A null marker still yields null, an empty map still yields null, and a known marker still yields its model through the same equals comparison in the same direction, so a stored null value remains harmless.

Nothing changes for callers. The program creates the widget from a context alone through its provider, and no constructor or public method signature is touched; every new method is private. The number of getter calls on the model does drop slightly, since getLocation and getPosition are each read once per conversion instead of twice. That would only matter if those getters had side effects, which is very unlikely, and a single read is if anything more consistent.

For tests, I would pin the things that could silently go wrong here. A marker and a circle set once and then set again with a new location should receive the expected latitude and longitude in both cases, using values that differ clearly so a swap shows up. A marker with a bitmap should get its icon on creation and none should be sent on update. Each drag callback should reach its own notification with a WGS84 Location, and a drag of an unknown marker should notify nobody. A camera move should call exactly one of animateCamera and moveCamera, depending on the flag.

@@ -25,6 +25,7 @@
 import com.lansalor.externalservices.utils.UniversalMapType;
 import com.lansalor.googleservices.R;
 import com.lansalor.logger.ArloLog;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
@@ -122,13 +123,13 @@
     @Override
     public void moveCamera(Location location, float zoom, boolean animate) {
         if (mMap != null) {
-            LatLng latLng = new LatLng(location.getLocationWGS84().getLatitude(), location.getLocationWGS84().getLongitude());
             // newLatLngZoom sets target and zoom in one update; animate only chooses a smooth
             // transition over an immediate jump.
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(toLatLng(location), zoom);
             if (animate) {
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+                mMap.animateCamera(cameraUpdate);
             } else {
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+                mMap.moveCamera(cameraUpdate);
             }
         }
     }
@@ -142,19 +143,27 @@
         // draggable flag and z-index, so the icon stays as first set.
         Marker marker = mMarkers.get(mapMarker);
         if (marker == null) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(mapMarker.getLocation().getLocationWGS84().getLatitude(), mapMarker.getLocation().getLocationWGS84().getLongitude()));
-            markerOptions.draggable(mapMarker.isDraggable());
-            markerOptions.zIndex(mapMarker.getZIndex());
-            if (mapMarker.getBitmapIcon() != null) {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mapMarker.getBitmapIcon()));
-            }
-            mMarkers.put(mapMarker, mMap.addMarker(markerOptions));
+            mMarkers.put(mapMarker, mMap.addMarker(toMarkerOptions(mapMarker)));
         } else {
-            marker.setPosition(new LatLng(mapMarker.getLocation().getLocationWGS84().getLatitude(), mapMarker.getLocation().getLocationWGS84().getLongitude()));
+            marker.setPosition(toLatLng(mapMarker.getLocation()));
             marker.setDraggable(mapMarker.isDraggable());
             marker.setZIndex(mapMarker.getZIndex());
         }
+    }
+
+    /**
+     * Describes a marker that is not on the map yet. This is the only place the icon is applied;
+     * without a bitmap the default pin is used.
+     */
+    private static MarkerOptions toMarkerOptions(MapMarker mapMarker) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(toLatLng(mapMarker.getLocation()));
+        markerOptions.draggable(mapMarker.isDraggable());
+        markerOptions.zIndex(mapMarker.getZIndex());
+        if (mapMarker.getBitmapIcon() != null) {
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mapMarker.getBitmapIcon()));
+        }
+        return markerOptions;
     }
 
     @Override
@@ -175,22 +184,29 @@
         // Same create-or-update scheme as markers; an update copies all six circle properties.
         Circle circle = mCircles.get(mapCircle);
         if (circle == null) {
-            CircleOptions circleOptions = new CircleOptions();
-            circleOptions.center(new LatLng(mapCircle.getLocation().getLocationWGS84().getLatitude(), mapCircle.getLocation().getLocationWGS84().getLongitude()));
-            circleOptions.radius(mapCircle.getRadius());
-            circleOptions.strokeColor(mapCircle.getStrokeColor());
-            circleOptions.strokeWidth(mapCircle.getStrokeWidth());
-            circleOptions.fillColor(mapCircle.getFillColor());
-            circleOptions.zIndex(mapCircle.getZIndex());
-            mCircles.put(mapCircle, mMap.addCircle(circleOptions));
+            mCircles.put(mapCircle, mMap.addCircle(toCircleOptions(mapCircle)));
         } else {
-            circle.setCenter(new LatLng(mapCircle.getLocation().getLocationWGS84().getLatitude(), mapCircle.getLocation().getLocationWGS84().getLongitude()));
+            circle.setCenter(toLatLng(mapCircle.getLocation()));
             circle.setRadius(mapCircle.getRadius());
             circle.setStrokeColor(mapCircle.getStrokeColor());
             circle.setStrokeWidth(mapCircle.getStrokeWidth());
             circle.setFillColor(mapCircle.getFillColor());
             circle.setZIndex(mapCircle.getZIndex());
         }
+    }
+
+    /**
+     * Describes a circle that is not on the map yet, with the same six properties an update copies.
+     */
+    private static CircleOptions toCircleOptions(MapCircle mapCircle) {
+        CircleOptions circleOptions = new CircleOptions();
+        circleOptions.center(toLatLng(mapCircle.getLocation()));
+        circleOptions.radius(mapCircle.getRadius());
+        circleOptions.strokeColor(mapCircle.getStrokeColor());
+        circleOptions.strokeWidth(mapCircle.getStrokeWidth());
+        circleOptions.fillColor(mapCircle.getFillColor());
+        circleOptions.zIndex(mapCircle.getZIndex());
+        return circleOptions;
     }
 
     @Override
@@ -283,7 +299,23 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        notifyMapClick(new Location(latLng.latitude, latLng.longitude, Location.CoordinatesType.WGS84));
+        notifyMapClick(toLocation(latLng));
+    }
+
+    /**
+     * Converts a model location to map coordinates. The map is always given the WGS84 form of the
+     * location.
+     */
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLocationWGS84().getLatitude(), location.getLocationWGS84().getLongitude());
+    }
+
+    /**
+     * Converts map coordinates to a model location; the counterpart of toLatLng, so the result is
+     * marked as WGS84.
+     */
+    private static Location toLocation(LatLng latLng) {
+        return new Location(latLng.latitude, latLng.longitude, Location.CoordinatesType.WGS84);
     }
 
     /**
@@ -291,9 +323,7 @@
      * null for markers this widget didn't create.
      */
     private MapMarker findMapMarker(Marker marker) {
-        if (marker == null || mMarkers.isEmpty()) {
-            return null;
-        } else {
+        if (marker != null) {
             for (Map.Entry<MapMarker, Marker> entry : mMarkers.entrySet()) {
                 if (marker.equals(entry.getValue())) {
                     return entry.getKey();
@@ -312,8 +342,7 @@
         public void onMarkerDragStart(Marker marker) {
             MapMarker mapMarker = findMapMarker(marker);
             if (mapMarker != null) {
-                Location location = new Location(marker.getPosition().latitude, marker.getPosition().longitude, Location.CoordinatesType.WGS84);
-                notifyMarkerDragStarted(mapMarker, location);
+                notifyMarkerDragStarted(mapMarker, toLocation(marker.getPosition()));
             }
         }
 
@@ -321,8 +350,7 @@
         public void onMarkerDrag(Marker marker) {
             MapMarker mapMarker = findMapMarker(marker);
             if (mapMarker != null) {
-                Location location = new Location(marker.getPosition().latitude, marker.getPosition().longitude, Location.CoordinatesType.WGS84);
-                notifyMarkerDragMoved(mapMarker, location);
+                notifyMarkerDragMoved(mapMarker, toLocation(marker.getPosition()));
             }
         }
 
@@ -330,8 +358,7 @@
         public void onMarkerDragEnd(Marker marker) {
             MapMarker mapMarker = findMapMarker(marker);
             if (mapMarker != null) {
-                Location location = new Location(marker.getPosition().latitude, marker.getPosition().longitude, Location.CoordinatesType.WGS84);
-                notifyMarkerDragFinished(mapMarker, location);
+                notifyMarkerDragFinished(mapMarker, toLocation(marker.getPosition()));
             }
         }
     };
